The pairing result screen is inconsistent about telling the rest of the app what happened. Leaving with the system back key posts no bind result and no list refresh, so lists can stay stale. If the screen is recreated, it replays its opening animation, repeats the device-update broadcast and asks device pages to close again. Returning from the naming screen and tapping the button again repeats the bind result.

Back should report the result, refresh lists and close, without opening naming or settings. Opening effects should happen only on first opening, and each bind result should go out once.

This screen has two jobs: showing the outcome of pairing, and telling the rest of the app about it. The showing can safely be repeated. The telling cannot, because every broadcast or event makes other code act. At present the two are mixed, and how often something is told depends on how the user moves around rather than on how many devices were paired.

There are two groups of messages. The opening group is the local DEVICE_UPDATE broadcast, FinishDevicePageMsg and, for a bound device, the DEVICE_BIND_COMPLETE preference. The leaving group is T3BindResultEvent, K3BindResultEvent for type 16, and the RefreshWifiData and RefreshTimingMsg pair. The opening group is sent straight from initData with no condition on savedInstanceState, although the same method already branches on it to restore the id, the type and the bind flag. The leaving group is sent only from the click branch of t3_bind_complete.

The most visible gap is the back key. Both refresh posts sit in the not-bound half of the button handler, and the result events sit just above it. A user who presses back closes the screen without any of that code running. The existing comment there says in Chinese that the list is told to refresh when pairing is exited, and back is an exit from pairing like any other. Whether a list ends up stale depends on its own reload logic, but this screen should not leave that to chance.

Recreation is the opposite fault. Take type 14 with id 1001, bound. The first opening sends the broadcast, posts FinishDevicePageMsg with 14 and writes true under 141001DEVICE_BIND_COMPLETE. If the system then recreates the screen, the present lines restore the three values and do all of it again, and they start the animation over for another 1800 ms. With the new lines, recreated is true, so announceResult is not called and the animation view is hidden at once.

Repeating FinishDevicePageMsg bothers me most. By the time this screen is recreated the user may already have gone on to another device page, since the naming route leaves this screen underneath. A second request to close device pages could then reach something opened after the result. Which pages listen for it still has to be checked, but a message meant for the moment of completion has no business being sent later.

For the opening group I need no stored flag. State is only handed back to a screen that was opened before, and that first opening ran initData to the end, so a non-null savedInstanceState already means the announcement has been made. A separate boolean in the bundle would hold the same fact twice. A local named recreated says what the null check means and serves both the animation and the announcement.

The bind result does need its own memory. Creation says nothing about whether the button was tapped, and for devices that are not old ones the screen stays alive under DeviceNameSettingActivity. So I add resultPosted, set by the method that posts the events, saved in onSaveInstanceState and restored beside the other three values. Without saving it, a screen destroyed while the naming page is on top would come back and report the same result again.

Type 16 shows the difference. Suppose the device is bound and not treated as an old device. The first tap posts T3BindResultEvent and K3BindResultEvent and opens the naming screen. If the user returns and taps again, the present lines post both events a second time. With the new lines the second tap finds resultPosted true, posts neither, and still opens the naming screen. Navigation has to stay repeatable, because the user may well want another go at the name.

For back I considered simply running the button's handler. That is right for an unbound result but wrong for a bound one: pressing back would push a naming or settings page forward, which nobody expects from that key. So back posts the result if it has not gone out yet, asks for the refresh and closes. A bound device whose owner skips naming is still bound, and the lists still need to hear about it. I let super.onBackPressed do the closing, so whatever the base class does on back continues to happen.

The refresh pair is deliberately not limited to once. It is a request to reload rather than a statement of fact, and it goes out only as the screen closes. If a user names the device, returns and presses back, the result was already posted but a refresh at that point is useful, since the name may have changed. Putting the pair in one method keeps the unbound button and the back key from drifting apart.

Within postBindResult I set the flag before posting. Event delivery may be immediate, and a subscriber might react by closing this screen; with the flag already set, no path through that reaction can report twice. The order of the events stays as it is, T3BindResultEvent first and then the type 16 one, and an unbound tap still sends the result, then the two refresh messages, then closes.

The opening animation moves out of initViews into its own method because it is now conditional, while the view lookups are not. A recreated screen hides the view and returns before the drawable is started or the delayed hide is scheduled. If recreation falls inside the first 1800 ms the animation is cut short, which I accept: the result underneath is what matters. The request type 14 makes to the presenter stays outside the condition, as a recreated screen probably has a fresh presenter that needs the answer again.

Callers are unaffected. The scan-and-connect screen always opens this one with a bind flag of true, while the progress screen passes its own flag, and both use the four-argument newIntent, whose extras keep their keys. The new saved-state key is private to this screen and never travels in an intent. If it is missing, getBoolean gives false, which means not yet posted, the safe reading.

A test should pin down counts, not only presence. Opening with no saved state yields one broadcast and one FinishDevicePageMsg; recreating from saved state yields none more. Two taps on a bound type 16 device that is not an old one yield one of each result event and two launches of the naming screen, also when the screen is recreated between the taps. Back on an unbound device yields the same messages as the button, and back on a bound one yields the result and the refresh pair with no new screen launched. I would also check which listeners handle T3BindResultEvent, since back now reaches them too.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a device is connected or bound, driven by a device id, a device
  * type code and a bind flag taken from intent extras or, after recreation, from saved state under
- * the same keys newIntent writes. On start it hides the toolbar, shows a type-specific icon, sends
- * a local DEVICE_UPDATE broadcast, posts FinishDevicePageMsg on EventBus, records a preference
- * flag for a bound device and picks the button label by type. The button posts bind-result events
- * and then either opens a naming or settings screen or asks lists to refresh and closes.
- * HgKillActivity and CTW3BindCompleteEvent events also close it.
+ * the same keys newIntent writes. On every start it hides the toolbar, shows a type-specific icon
+ * and picks the button label by type. Only when first opened does it also play the opening
+ * animation, send a local DEVICE_UPDATE broadcast, post FinishDevicePageMsg on EventBus and record
+ * a preference flag for a bound device; a recreated screen skips these. Leaving by the button or by
+ * system back posts the bind-result events, once per result. The button then either opens a naming
+ * or settings screen or asks lists to refresh and closes; back always asks lists to refresh and
+ * closes. HgKillActivity and CTW3BindCompleteEvent events also close it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -60,6 +62,15 @@
     private long deviceId;
     private boolean isBind;
     private int deviceType;
+    /**
+     * Saved-state key for resultPosted; it is private to this screen and never put in an intent.
+     */
+    private static final String STATE_RESULT_POSTED = "com.tordavia.android.STATE_RESULT_POSTED";
+    /**
+     * True once the bind-result events have gone out. The screen can stay underneath the naming
+     * screen and be left again later, so this keeps one result from being reported twice.
+     */
+    private boolean resultPosted;
     private TextView t3Power;
     private TextView t3BindComplete;
     private ImageView ivCenterIcon;
@@ -90,16 +101,23 @@
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putBoolean("com.tordavia.android.EXTRA_BOOLEAN", isBind);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        // Not an intent extra: a newly opened screen has never posted its result.
+        outState.putBoolean(STATE_RESULT_POSTED, resultPosted);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // State is only handed back to a screen that was opened before, so its opening effects
+        // have already happened.
+        boolean recreated = savedInstanceState != null;
         initViews();
+        showOpeningAnimation(recreated);
         // Saved state wins over the launching intent, so the values survive recreation.
-        if (savedInstanceState != null) {
+        if (recreated) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             isBind = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_BOOLEAN");
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
+            resultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED);
         } else {
             // Missing extras default to id 0, not bound and type 0; not bound means the button
             // reads Done and simply closes the screen.
@@ -113,18 +131,9 @@
 
         // The icon is looked up from both the type and the id, not from the type alone.
         ivCenterIcon.setImageResource(IconUtils.getInstance().getDeviceCompleteIcon(deviceType, deviceId));
-        Intent intent = new Intent("com.tordavia.android.DEVICE_UPDATE");
-        // Delivered only to receivers registered with LocalBroadcastManager inside this app for
-        // the DEVICE_UPDATE action.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        //关闭设备相关的页面
-        EventBus.getDefault().post(new FinishDevicePageMsg(deviceType));
-
-        // The preference key joins type, id and a suffix; type 14 with id 1001 gives
-        // 141001DEVICE_BIND_COMPLETE.
-        if(isBind){
-            //记录下配网成功的设备
-            DataHelper.setBooleanSF(this,deviceType + String.valueOf(deviceId) + "DEVICE_BIND_COMPLETE",true);
+        // Announcing again after recreation could close device pages opened since the first time.
+        if (!recreated) {
+            announceResult();
         }
 
         // Type 14 additionally asks the presenter for the remind type; the presenter handles the
@@ -196,7 +205,74 @@
         // The bind-complete button is the only view given a click listener here; onClick handles
         // just its id.
         t3BindComplete.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the rest of the app that pairing has finished. Called only when the screen is first
+     * opened.
+     */
+    private void announceResult() {
+        Intent intent = new Intent("com.tordavia.android.DEVICE_UPDATE");
+        // Delivered only to receivers registered with LocalBroadcastManager inside this app for
+        // the DEVICE_UPDATE action.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        //关闭设备相关的页面
+        EventBus.getDefault().post(new FinishDevicePageMsg(deviceType));
+
+        // The preference key joins type, id and a suffix; type 14 with id 1001 gives
+        // 141001DEVICE_BIND_COMPLETE.
+        if (isBind) {
+            //记录下配网成功的设备
+            DataHelper.setBooleanSF(this, deviceType + String.valueOf(deviceId) + "DEVICE_BIND_COMPLETE", true);
+        }
+    }
+
+    /**
+     * Posts the bind-result events the first time the user leaves this screen and does nothing
+     * after that.
+     */
+    private void postBindResult() {
+        if (resultPosted) {
+            return;
+        }
+        // Set before posting, so a subscriber that reacts at once cannot cause a second report.
+        resultPosted = true;
+        // T3BindResultEvent goes out regardless of type; type 16 also gets K3BindResultEvent.
+        EventBus.getDefault().post(new T3BindResultEvent());
+        if (16 == deviceType) {
+            //k3第一次配网时绑定回调
+            EventBus.getDefault().post(new K3BindResultEvent());
+        }
+    }
+
+    /**
+     * 退出配网时，通知刷新列表
+     */
+    private void postListRefresh() {
+        EventBus.getDefault().post(new RefreshWifiData());
+        EventBus.getDefault().post(new RefreshTimingMsg());
+    }
+
+    /**
+     * Back reports the result and refreshes the lists like the button does, but never opens the
+     * naming or settings screen, even for a bound device.
+     */
+    @Override
+    public void onBackPressed() {
+        postBindResult();
+        postListRefresh();
+        super.onBackPressed();
+    }
+
+    /**
+     * Plays the opening animation on first opening; a recreated screen shows the result directly.
+     */
+    private void showOpeningAnimation(boolean recreated) {
         final ImageView ivLab = findViewById(R.id.iv_anim);
+        if (recreated) {
+            ivLab.setVisibility(View.GONE);
+            return;
+        }
         // 动画
         AnimationDrawable animationDrawable = (AnimationDrawable) ivLab.getDrawable();
         animationDrawable.start();
@@ -220,13 +296,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.t3_bind_complete:
-                // Every tap posts T3BindResultEvent regardless of type; type 16 also gets
-                // K3BindResultEvent.
-                EventBus.getDefault().post(new T3BindResultEvent());
-                if (16 == deviceType) {
-                    //k3第一次配网时绑定回调
-                    EventBus.getDefault().post(new K3BindResultEvent());
-                }
+                // Only the first tap reports the result; later taps just navigate.
+                postBindResult();
 
                 if (isBind) {
                     // Old device types go to DeviceSetInfoActivity and this screen closes; others
@@ -238,11 +309,8 @@
                         launchActivity(DeviceNameSettingActivity.newIntent(BleDeviceBindCompleteActivity.this, deviceId, deviceType, isBind));
                     }
                 } else {
-                    //退出配网时，通知刷新列表
-                    EventBus.getDefault().post(new RefreshWifiData());
-                    // Together with the RefreshWifiData post above, asks lists to refresh before
-                    // the screen closes when the device was not bound.
-                    EventBus.getDefault().post(new RefreshTimingMsg());
+                    // Nothing to name or set up, so refresh the lists and close.
+                    postListRefresh();
                     killMyself();
                 }
                 break;
